Tapping a group row while the group list is being refreshed from the database can crash the screen. The tapped position may no longer match a row in the list. Such taps should be ignored. Normal taps should still open the group chat exactly as they do today.

The list behind the adapter is refilled in place whenever the group LiveData emits a non-null list. The observer clears it, adds the groups and the trailing type 2 bean, then calls notifyDataSetChanged. The item click listener takes the position it is given and goes straight to mdata.get(position) to read the group id. There is no check that the position still points into the list.

The adapter probably reports the holder's adapter position. Right after notifyDataSetChanged, and until the next layout pass, that position is RecyclerView.NO_POSITION. So a tap that lands while a database change is being applied reaches the listener with -1, and ArrayList.get(-1) throws and takes the activity down. The position can also be stale the other way, pointing past the end after the list shrinks. The group list is live, so this window opens every time the stored groups change.

I could change how the adapter reports positions, but the adapter belongs to another class and other screens may rely on it. The narrowest fix is in the listener itself. It should reject any position outside 0 to mdata.size() - 1 and then read the bean once into a local, so the id check and both extras use the same object. The rule that rows with group id 0 open nothing stays as it is, and so do the extra keys "__gid__" and "__gname__". The file header claims rows and positions always stay aligned, which is not quite true, so it has to say that positions with no matching row are ignored.

Take three groups, the last with id 15. The list then holds four rows. A tap reported at position 2 opens the chat with "__gid__" set to "15", both before and after the fix. A tap reported at -1 during a refill currently throws an IndexOutOfBoundsException. With the fix it does nothing. A tap reported at 4 or more after the list shrinks is also ignored. A test should pin down all three cases, and also that the trailing count row still opens nothing.

@@ -3,7 +3,8 @@
  * the local database and opens a group chat when one is tapped. onCreated builds an adapter over a
  * local list and observes the DAO's LiveData. On each non-null result it refills that list with
  * the groups, followed by one extra bean of type 2. The item click listener reads the same list by
- * position, so rows and positions stay aligned.
+ * position, so rows and positions stay aligned; a position that no longer maps to a row (for
+ * example while a refill is being laid out) is ignored.
  */
 package com.sk.addressbook.ui;
 
@@ -84,12 +85,19 @@
         groupChatAP.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The observer may refill mdata and notify the adapter between layout passes, so
+                // the position handed over can be RecyclerView.NO_POSITION or past the end of the
+                // list. Such taps open nothing.
+                if (position < 0 || position >= mdata.size()) {
+                    return;
+                }
+                CreateGroupBean group = mdata.get(position);
                 // Rows whose group id is 0 open nothing. Other rows start the chat screen with the
                 // id passed as a string under "__gid__" and the name under "__gname__".
-                if(mdata.get(position).getGroupId()!=0){
+                if(group.getGroupId()!=0){
                     Intent intent = new Intent(GroupChatAc.this, GroupChattingNewActivity.class);
-                    intent.putExtra("__gid__", "" + mdata.get(position).getGroupId());
-                    intent.putExtra("__gname__", mdata.get(position).getGroupName());
+                    intent.putExtra("__gid__", "" + group.getGroupId());
+                    intent.putExtra("__gname__", group.getGroupName());
                     startActivity(intent);
                 }
             }
